The widget and smartlock switches only store their flag when the surrounding row is tapped. Tapping the switch itself flips it on screen without saving anything. For the widget it also posts no change event, and the next resume snaps the switch back. Whichever part the user taps, the stored setting should follow the switch, and the change event should still fire.

Today each of the two rows has an @OnClick handler that reads the flag from Hawk, writes the inverse, and calls setChecked with that inverse on the matching SwitchCompat. The widget handler then posts NotificationSettingChangedEvent. Nothing listens to the switches themselves. A SwitchCompat is clickable by default, and the row click is the only path that writes the store, so a tap that lands on the switch changes only what is drawn, unless the layout makes it non-clickable. Take nothing stored and a switch showing checked after loadSwitchStates. A tap on the switch unchecks it, Hawk still holds nothing and so reads true, no event goes out, and the next onResume sets the switch back to checked.

The fix is to make the switch's checked state the single source of the write. ButterKnife is already used for @OnClick, so an @OnCheckedChanged handler per switch fits the file's style. The handler stores the new value, and for the widget it posts the event. The row clicks then only call toggle() on their switch, which goes through setChecked and so reaches the same handler. I prefer this to keeping the read-invert-write in the row handlers and adding a second listener beside them. That would put two writers on the same key, and the row's own setChecked would fire the listener and toggle the value a second time.

Checked-change listeners also fire on programmatic setChecked calls, and loadSwitchStates calls setChecked on every resume. If the switch starts unchecked from the layout, the first resume moves it to checked. Without care, that would rewrite the stored value and post a spurious NotificationSettingChangedEvent. So each handler first reads the stored flag with the same default of true. It returns early when the value already equals the new checked state. A resume that only mirrors the store therefore writes nothing and posts nothing. ButterKnife only delivers the callback when the state actually changes, and unbind in onDestroyView clears these listeners along with the click ones. The generated view binding has to pick up the new annotations, but the existing click method names stay as they are.

Here are some values for the new flow. With nothing stored, a tap on the widget switch unchecks it, and the handler reads true. That differs from false, so it writes false and posts the event, the same outcome the row gives today. With false stored and the switch unchecked, a row tap toggles to checked, and the handler reads false, writes true and posts the event. Under the present lines the row does the same, so row behaviour is unchanged. The smartlock pair behaves the same way without the event.

A test should check three things. A direct switch toggle updates pref_notification_enabled and posts exactly one event. A row tap still flips the flag once, not twice. Resuming with the switch already matching the store posts no event. The comments in the row handlers need rewriting, because the read-invert-store sequence they describe moves into the new handlers. The butterknife.OnCheckedChanged import is also needed.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
@@ -130,12 +131,21 @@
 
     @OnClick(R.id.layout_setting_widget)
     void onLayoutSettingWidgetClicked() {
-        // Reads, inverts and stores the flag, then sets the switch to the same new value, so the
-        // switch always follows the store; for example, with nothing stored the read gives true,
-        // false is written and the switch is unchecked.
+        // Flips the switch, which stores the new value through its checked-change handler, so a
+        // tap on the row and a tap on the switch itself end the same way.
+        swSettingWidget.toggle();
+    }
+
+    @OnCheckedChanged(R.id.sw_setting_widget)
+    void onSwSettingWidgetCheckedChanged(boolean checked) {
+        // Does nothing when the switch already matches the store, as when loadSwitchStates sets
+        // it on resume; for example, with nothing stored the read gives true, so turning the
+        // switch off writes false.
         boolean notifyEnabled = Hawk.get("pref_notification_enabled", true);
-        Hawk.put("pref_notification_enabled", !notifyEnabled);
-        swSettingWidget.setChecked(!notifyEnabled);
+        if (notifyEnabled == checked) {
+            return;
+        }
+        Hawk.put("pref_notification_enabled", checked);
         // Posted after the new value is stored, so a subscriber that reads the flag sees the
         // updated one.
         EventBus.getDefault().post(new NotificationSettingChangedEvent());
@@ -143,10 +153,18 @@
 
     @OnClick(R.id.layout_setting_smartlock)
     void onLayoutSettingSmartlockClicked() {
-        // Same read, invert, store and show sequence as the widget row, with no event posted.
+        // Same as the widget row: the switch's checked-change handler stores the value.
+        swSettingSmartlock.toggle();
+    }
+
+    @OnCheckedChanged(R.id.sw_setting_smartlock)
+    void onSwSettingSmartlockCheckedChanged(boolean checked) {
+        // Same compare and store as the widget switch, with no event posted.
         boolean smartlockEnabled = Hawk.get("pref_smartlock_enabled", true);
-        Hawk.put("pref_smartlock_enabled", !smartlockEnabled);
-        swSettingSmartlock.setChecked(!smartlockEnabled);
+        if (smartlockEnabled == checked) {
+            return;
+        }
+        Hawk.put("pref_smartlock_enabled", checked);
     }
 
     @OnClick(R.id.layout_setting_privacy)
